Several person queries look for the absence of something, yet silently skip rows where that value was never set. A referral with no owner status is missing from both uncontacted referral counts. A person with no external flag survives the delete of non-external people, one with no cmisPerson value is not found by the non-CMIS phone lookup, and one with no archive or feedback value is left out of the referral feedback count. Such rows should be treated as not primary, not external, not CMIS and not sent, so totals and cleanups are right. Signatures must stay the same.

The common cause is SQL's three-valued logic. Comparing a null column with = or != gives null rather than true or false, and a where clause keeps only rows for which the whole condition is true. So a filter written as external = 0 or personOwnerStatus != PRIMARY does not say "everything except the flagged rows". It says "rows with a stored value that happens to differ", and rows with nothing stored drop out without any error.

The clearest case is countAllUncontactedReferrals. Its comment already admits that a null owner status fails the != test, while the same query goes out of its way to let a null referralDate through. A referral that nobody owns yet is as uncontacted as one can be, so treating the missing date as countable and the missing owner as disqualifying is inconsistent. findUncontactedReferralsWithOffersCount has the same owner comparison and the same hole, so mending only one would let the two numbers disagree about who is uncontacted.

The other three follow the same pattern. deleteNonExternalPeople promises to remove rows not flagged external, but a row with a null flag is not flagged and still stays behind. findNonCmisPersonsByPhoneNumber demands cmisPerson = 0, so an unset value is not matched as non-CMIS. findPersonsAvailableForReferralFeedbackCount needs both sentToArchive and referralFeedbackSentToDate to equal zero, although an absent date is the most natural way to record that no feedback went out.

I take a primary person with a null personOwnerStatus, a referralDate of 2000, and a sinceTimestamp of 1000. Today the first comparison is null, primaryPerson is true and the date test is true; null and true is null, so the row adds 0 to the count. With the null case accepted, the owner test is true, the other two are unchanged, and the row adds 1. If the stored status is PRIMARY, the null test is false and the != test is false, so it adds 0 both before and after.

For the feedback count I take an owner status of PRIMARY, sentToArchive 0, a null referralFeedbackSentToDate, and both referralDate and referralMinDate at 5000. The present condition stops at the null feedback date and contributes 0. The new one accepts it, and because the lower bound is inclusive the row contributes 1. With the feedback date at 6000 instead, it fails the zero test, is not null, and stays out either way.

I want the explicit "is null or" form, grouped in parentheses, because the uncontacted query already treats referralDate exactly that way. SQLite's "is not" operator would be shorter for the owner status, but it would put two idioms for the same idea side by side in one query. Wrapping columns in coalesce would also work, yet it invents a stand-in value for each column and says less plainly that unset rows are wanted. The parentheses matter: without them the or would bind more loosely than the surrounding and, and the count would admit every row with no owner status, primary person or not.

Not every null should start to match. offerId != 0 stays strict, because an unset offer means there is no offer to count. primaryPerson stays a plain truth test, since it asks for something to be present. The referralDate bound in the feedback query stays strict as well: without a date there is no way to say the referral is recent enough. The rule is only that a condition asking for absence accepts an absent value.

The delete deserves the most care, since it removes more than before whenever null flags exist. I still think it belongs here, because its own comment describes the set as rows not flagged external, and leaving them would keep people that the operation claims to clear. Rows with external set to 1 remain untouched. Its return value grows by exactly the number of unset rows removed, so whoever reads that number sees a difference only when such rows exist.

I still have to check which of these columns the Person entity allows to be null. If one is declared non-null, the extra condition there can never be true and the result does not move, so it is harmless. No parameter, default or return type changes, so existing calls keep compiling. The DAO's Room implementation carries these same methods, and it probably just needs regenerating to pick up the new SQL. The queries that grow I would spread over several lines for readability, and the comments must stop claiming that a null owner fails or that only zero qualifies.

A test against an in-memory database should store, for each query, one row with the column unset, one with the matching value and one with the excluded value, and expect the first two to be matched. For both uncontacted counts it should also store a row with a null owner status that is not a primary person and expect it to stay out, which pins the grouping. A row with an unset offer should still not be counted as having one, and a feedback candidate without a referralDate should still be ignored.

@@ -49,9 +49,10 @@
     fun deleteExternalsByUnitIds(removedUnitsIds: Set<Long>): Int
 
     /**
-     * Deletes only rows not flagged external and returns the count.
+     * Deletes only rows not flagged external and returns the count. A row whose external flag was
+     * never set is not flagged, so it is deleted too.
      */
-    @Query("delete from Person where external = 0")
+    @Query("delete from Person where external is null or external = 0")
     fun deleteNonExternalPeople(): Int
 
     @Query("delete from Person where personId in (:ids)")
@@ -66,14 +67,31 @@
     @Query("select count(*) from Person where cmisPerson and householdId = :householdId")
     fun countCmisPersonsInHousehold(householdId: String): Int
 
-    @Query("select * from Person where phoneNumber = :phoneNumber and cmisPerson = 0")
+    /**
+     * A row with no cmisPerson value is treated as a non-CMIS person, the same as zero.
+     */
+    @Query(
+        """
+        select * from Person
+        where phoneNumber = :phoneNumber
+        and (cmisPerson is null or cmisPerson = 0)
+        """
+    )
     fun findNonCmisPersonsByPhoneNumber(phoneNumber: String): List<Person>
 
     /**
      * Because sinceTimestamp follows a defaulted parameter, callers must name it; rows with no
-     * referralDate always count, and a null owner status fails the != test.
+     * referralDate always pass the date test, and a null owner status counts as not being
+     * primaryOwnerStatus.
      */
-    @Query("select count(*) from Person where personOwnerStatus != :primaryOwnerStatus and primaryPerson and (referralDate is null or referralDate > :sinceTimestamp)")
+    @Query(
+        """
+        select count(*) from Person
+        where (personOwnerStatus is null or personOwnerStatus != :primaryOwnerStatus)
+        and primaryPerson
+        and (referralDate is null or referralDate > :sinceTimestamp)
+        """
+    )
     fun countAllUncontactedReferrals(
         primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
         sinceTimestamp: Long,
@@ -81,8 +99,17 @@
 
     /**
      * A null offerId also fails offerId != 0, so only rows with a set, nonzero offer are counted.
+     * A null owner status counts as not being primaryOwnerStatus, as in
+     * countAllUncontactedReferrals.
      */
-    @Query("select count(*) from Person where personOwnerStatus != :primaryOwnerStatus and primaryPerson and offerId != 0")
+    @Query(
+        """
+        select count(*) from Person
+        where (personOwnerStatus is null or personOwnerStatus != :primaryOwnerStatus)
+        and primaryPerson
+        and offerId != 0
+        """
+    )
     fun findUncontactedReferralsWithOffersCount(
         primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
     ): Int
@@ -110,9 +137,18 @@
 
     /**
      * referralMinDate is inclusive and comes first so it can be passed positionally; a row counts
-     * only when both sentToArchive and referralFeedbackSentToDate are zero.
+     * only when sentToArchive and referralFeedbackSentToDate are each zero or unset. A row with no
+     * referralDate never counts.
      */
-    @Query("select count(*) from Person where personOwnerStatus = :primaryOwnerStatus and sentToArchive = 0 and referralFeedbackSentToDate = 0 and referralDate >= :referralMinDate")
+    @Query(
+        """
+        select count(*) from Person
+        where personOwnerStatus = :primaryOwnerStatus
+        and (sentToArchive is null or sentToArchive = 0)
+        and (referralFeedbackSentToDate is null or referralFeedbackSentToDate = 0)
+        and referralDate >= :referralMinDate
+        """
+    )
     fun findPersonsAvailableForReferralFeedbackCount(
         referralMinDate: Long,
         primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
